The shop detail page repeats itself in several places, which makes it hard to see what it actually decides. Opening a product builds and starts the same intent in four branches, two of which are identical. Routing a row click repeats the same lookup-and-open step for each list. The pager sets its flags twice or in two steps. The login dialog's click handler dismisses the dialog in two places. I want each decision written once: which screen a product type opens, which list a clicked row belongs to, and when the list counts as complete. Every screen, extra and flag must behave exactly as it does today.

The fragment has four spots where the same work is spelled out more than once. The largest is `onProductClick`. It runs an if/else chain over `p.productType`, and every branch creates an `Intent`, puts `p.apiID` under "ProductID" and calls `startIntent`. Only the action string differs. Worse, the branch for "Default", "AlmezoRecommend" and "LimitBuy" and the final else are identical: both open "io.almezo.shop.product.detail". The comment above it already says so: only LadderPrice and GroupBuy get their own screens. The code then hides that fact behind four copies of the same three lines.

I want the type-to-action decision to be a small lookup that returns the action string. The intent is then built and started exactly once. A switch on the string fits well. "LadderPrice" maps to "io.almezo.shop.ladderProduct.detail", "GroupBuy" maps to "io.almezo.shop.groupbuy.product.detail", and the default is the standard product detail. The explicitly listed types fold into the default because they never behaved differently. A switch on a null string throws a NullPointerException. The current `p.productType.equals(...)` does the same when the type is null, so a product with no type still fails the same way and does not quietly start going somewhere new. I considered the null-safe `"LadderPrice".equals(p.productType)` form, but that would change behaviour for null types, and this task should change none.

Two examples. A product with type "LimitBuy" and apiID "42" currently hits the third branch and starts "io.almezo.shop.product.detail" with ProductID "42". Under the switch it falls to the default and starts the same action with the same extra. A "GroupBuy" product currently starts "io.almezo.shop.groupbuy.product.detail", and the switch returns that same action. An unknown type such as "Flash" reaches the final else today and reaches the default afterwards. Both give the standard detail.

`onItemClick` has the same shape. Four `if` blocks compare `view.getId()` against a row id, pick a list, call `get(position)` and pass the product to `onProductClick`. The only thing that varies is which list goes with which id. I'll pull that mapping into a helper. It takes the view id and returns `mTimeProductList`, `mRecommendProductList`, `mProductList` or `mGroupProductList`, or null for an id it doesn't know. `onItemClick` then does one null check, one `get` and one call. The current code checks each id independently, but the four R ids are distinct, so at most one block ever runs. An early-returning chain is therefore equivalent. I keep plain `if` comparisons rather than a switch on `R.id` values, because resource ids are not always compile-time constants and a switch on them can break in library builds. An id outside the four still does nothing, and the comment in `onItemClick` is adjusted to say that without the now-untrue "each id is checked on its own". An out-of-range position still throws from `ArrayList.get` as before.

These two methods sit right next to each other, so I'll treat them as one region of the file.

In `getAllProductData`, `skip` is declared as 0 and then reassigned under `if(!force)`. A conditional expression, `force ? 0 : mProductList.size()`, says the same thing in one line. The comment above it, that a forced reload starts from the beginning and otherwise continues after the loaded items, stays accurate.

The success callback has more noise. `mIsLoadingMore = false` is already the first statement of `onSuccess`, yet it is set again inside the non-empty branch. Then `mNoMoreItems` is set to false and, in a separate `if`, flipped to true when `mProductList.size() + response.count >= response.total`. That whole pair is just an assignment of the comparison result. I'll drop the second `mIsLoadingMore = false` and assign `mNoMoreItems` directly from the comparison. The clear on force happens before this, as it does now, so the size used is still the size before appending. The existing comment about the pre-append size stays true.

A worked case for the pager. A forced load with nothing held, a page count of 20 and a total of 35 gives 0 + 20 >= 35, which is false. So today `mNoMoreItems` ends up false, and afterwards it is assigned false. The next non-forced page then has 20 held, a count of 20 and a total of 35. That gives 20 + 20 >= 35, which is true, matching the comment's example both before and after. An empty page still skips the whole branch and leaves both the list and `mNoMoreItems` untouched, because the `response.items.size() > 0` guard stays around it.

The login dialog in `onClick` is the last spot. Its listener is attached only to `btn_cancel` and `login_btn`. Cancel dismisses. Login starts the "io.almezo.shop.login" intent and then dismisses. Both paths end in `dismiss()`, so the listener can start the login intent only for `login_btn` and then dismiss unconditionally. The order for the login button stays the same: start the intent, then dismiss. The two local `View` variables `cancel` and `confirm` exist only to attach the listener. I'll attach it straight to the `findViewById` results instead. The outer comment, that the login button starts the login screen and closes the dialog and nothing else happens, remains true.

I won't move the dialog into its own method, even though that is tempting. The logged-out branch still has to `return` before the `mShop` checks, and keeping the dialog inline keeps that flow in one visible place. Pulling the intent creation for map and phone into a shared helper is also off the table. Their extras are `mShop.mapAsset.remoteUrl` and `mShop.telephone`, and a common signature would force me to assume their types. Those branches are short and not actually duplicated in the same way.

Nothing outside the file should notice any of this. `newInstance`, the argument key, the lifecycle overrides and the `ItemClickListener` and `OnClickListener` methods keep their signatures. Every intent action and extra key is the same string as before. A test should pin down the routing table: LadderPrice and GroupBuy go to their own actions, while Default, AlmezoRecommend, LimitBuy and an unknown type all go to the standard detail, always carrying ProductID. A second test should pin down item clicks. Each of the four row ids reads from its own list, and a foreign id starts nothing. For the pager, a test should check that `mNoMoreItems` follows the before-append sum, including the 20/20/35 case, and that an empty forced page leaves the old items in place.

@@ -155,8 +155,7 @@
             }
 
             // a forced reload starts from the beginning, otherwise continue after the loaded items
-            int skip = 0;
-            if(!force) skip = mProductList.size();
+            int skip = force ? 0 : mProductList.size();
 
             AlmezoVolleyClient
                 .with(this)
@@ -170,14 +169,10 @@
                         if (response.items.size() > 0) {
                             if (force) mProductList.clear();    
 
-                            mIsLoadingMore = false;
-                            mNoMoreItems = false;
                             // The end test uses the size before appending: with 20 items held, a
                             // page count of 20 and a total of 35, 20 + 20 >= 35 marks the list
                             // complete.
-                            if (mProductList.size() + response.count >= response.total) {
-                                mNoMoreItems = true;
-                            }
+                            mNoMoreItems = mProductList.size() + response.count >= response.total;
                             mProductList.addAll(response.items);
                         }
                     }
@@ -199,23 +194,19 @@
                 dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_shopfav_login);
                 dialog.setCancelable(true);
-                View cancel = dialog.findViewById(R.id.btn_cancel);
-                View confirm = dialog.findViewById(R.id.login_btn);
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (v.getId() == R.id.btn_cancel) {
-                            dialog.dismiss();
+                        // Both buttons close the dialog; only the login button opens the login
+                        // screen first.
+                        if (v.getId() == R.id.login_btn) {
+                            startIntent(new Intent("io.almezo.shop.login"));
                         }
-                        if (v.getId() == R.id.login_btn) {
-                            Intent intent = new Intent("io.almezo.shop.login");
-                            startIntent(intent);
-                            dialog.dismiss();
-                        }
+                        dialog.dismiss();
                     }
                 };
-                cancel.setOnClickListener(clickListener);
-                confirm.setOnClickListener(clickListener);
+                dialog.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
+                dialog.findViewById(R.id.login_btn).setOnClickListener(clickListener);
                 dialog.show();
                 return;
             }
@@ -262,51 +253,40 @@
 
 
     private void onProductClick(Product p) {
+        // Every product screen receives the product id under "ProductID".
+        Intent intent = new Intent(productDetailAction(p.productType));
+        intent.putExtra("ProductID", p.apiID);
+        startIntent(intent);
+    }
+
+    private static String productDetailAction(String productType) {
         // Only LadderPrice and GroupBuy get their own screens; every other type, listed or not,
-        // opens the standard product detail with the product id.
-        if (p.productType.equals("LadderPrice")) {
-            Intent intent = new Intent("io.almezo.shop.ladderProduct.detail");
-            intent.putExtra("ProductID", p.apiID);
-            startIntent(intent);
-        } else if (p.productType.equals("GroupBuy")) {
-            Intent intent = new Intent("io.almezo.shop.groupbuy.product.detail");
-            intent.putExtra("ProductID", p.apiID);
-            startIntent(intent);
-        } else if (p.productType.equals("Default")
-                || p.productType.equals("AlmezoRecommend")
-                || p.productType.equals("LimitBuy")) {
-            Intent intent = new Intent("io.almezo.shop.product.detail");
-            intent.putExtra("ProductID", p.apiID);
-            startIntent(intent);
-        } else {
-            Intent intent = new Intent("io.almezo.shop.product.detail");
-            intent.putExtra("ProductID", p.apiID);
-            startIntent(intent);
+        // opens the standard product detail.
+        switch (productType) {
+            case "LadderPrice":
+                return "io.almezo.shop.ladderProduct.detail";
+            case "GroupBuy":
+                return "io.almezo.shop.groupbuy.product.detail";
+            default:
+                return "io.almezo.shop.product.detail";
         }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The clicked view's id tells which list the position belongs to; each id is checked on
-        // its own, so an id that matches none of them does nothing.
-        if(view.getId() == R.id.sale_product_item) {
-            Product p = mTimeProductList.get(position);
-            onProductClick(p);
-        }
-
-        if (view.getId() == R.id.recommend_product_item) {
-            Product p = mRecommendProductList.get(position);
-            onProductClick(p);
-        }
-
-        if (view.getId() == R.id.all_product_item) {
-            Product p = mProductList.get(position);
-            onProductClick(p);
-        }
-
-        if (view.getId() == R.id.group_product_item) {
-            Product p = mGroupProductList.get(position);
-            onProductClick(p);
-        }
+        // The clicked view's id tells which list the position belongs to; an id that matches
+        // none of them does nothing.
+        ArrayList<Product> list = productListForItem(view.getId());
+        if (list != null) {
+            onProductClick(list.get(position));
+        }
+    }
+
+    private ArrayList<Product> productListForItem(int viewId) {
+        if (viewId == R.id.sale_product_item) return mTimeProductList;
+        if (viewId == R.id.recommend_product_item) return mRecommendProductList;
+        if (viewId == R.id.all_product_item) return mProductList;
+        if (viewId == R.id.group_product_item) return mGroupProductList;
+        return null;
     }
 }
